The recharge record list can only be read from top to bottom. To find one order, a user has to scroll through every row, which gets tedious once the list is long. We want the screen to be able to give the adapter a search text, so that only records whose order number, source or state contains it are shown, ignoring letter case and surrounding spaces. Clearing the text brings every record back. The empty view should appear when nothing matches, later-loaded records should respect the search, and getItem should return the displayed row instead of always null.

Today the adapter is a straight window onto the caller's list. getCount returns items.size(), and getView takes its row with items.get(position). Every record is therefore always on screen, and there is no way to ask for fewer. For a list of recharge orders the usual question is "where is this order" or "which ones failed", and the only answer now is scrolling.

The screen could do this itself by removing the rows that don't match from the list it passed in. RecordListFragment constructs the adapter with its own items list and a titleView, so it does hold the data. But then the full set would need a second home there, and each newly loaded batch would have to be filtered in the same place. The adapter already decides how many rows exist and which row belongs to a position, so narrowing fits naturally here, and the caller's list can stay untouched.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while this list belongs to the caller and is probably extended on the main thread when more records arrive. I would need to copy the list under some agreement with the caller to make that safe. Three substring checks per row over an in-memory list are cheap, so I prefer to match synchronously on the thread that calls the adapter, which keeps the result and the notification together.

The main design point is where the matching rows live. If I always kept a copied list of displayed rows, I would break something that works now: rows added to items before the list view first asks for a count appear without any notification, because getCount reads the live list. So with no search text the adapter keeps reading items directly, and only with a text set does it read a separate list of matches. One small helper makes that choice, and getCount, getItem and getView all go through it, so they can't disagree about which row a position means.

The matches have to follow the data. The caller already has to call notifyDataSetChanged after filling its list, so I override that method to rebuild the matches before passing the notification on. A batch loaded while a search is active is then filtered with no extra work in the fragment. Setting a new text goes through the same route: it stores the normalised text and notifies. When the normalised text equals the current one, I return early, since typing a trailing space should not redraw the list.

For the columns, the comment in getView gives the row layout: index 1 is the order number, index 5 the source and index 6 the state. Those are what people search by. I leave the amounts and the fee out on purpose, because typing a few digits of an order number would otherwise also bring up records whose amount happens to contain them. I leave the time out for the same reason. Matching is on the raw values, not on the labelled text, so searching for the label "订单号" doesn't match every row.

Take two rows, the first {"2015-06-01 10:00", "CZ1001", "98", "2", "980", "网页", "成功"} and the second {"2015-06-02 11:30", "CZ1002", "50", "0", "500", "手机", "失败"}. At present getCount gives 2, getItem(0) gives null and getView(0) binds CZ1001, whatever the user is looking for. With the search text " cz1002 " the text is stored as "cz1002", getCount gives 1, getItem(0) returns the second array and getView(0) binds CZ1002. Searching "失败" gives the same single row through index 6.

With the text "退款" neither row matches, so getCount gives 0 and sets emptyView to VISIBLE. That is the existing switch applied to the displayed rows, and it seems right: a blank area with no hint would look broken. Whatever wording titleView carries is probably about having no records, so it is worth checking that it still reads well for a search without hits. Passing null or only spaces gives an empty text, and the count goes back to 2 with the view set to GONE.

getItem needs to change as part of this. While a search is active, a position no longer indexes the caller's list, so a click handler that looked up its own items at the clicked position would open the wrong order. Returning the displayed row gives such code a correct source. For a position outside the displayed rows I keep returning null, which is what any position gets now, so an odd call doesn't start throwing. Ids stay at 0. I consider it unlikely that anything relies on getItem being null for a valid row, but a quick search through the callers should confirm it.

Rows with null entries deserve care. getView tolerates them today, since "订单号：" + strings[1] simply prints the word null. The matching must not be stricter than that, so a null cell just doesn't match. Rows shorter than seven entries are already ruled out by the existing requirement in getView, and the search reads no index beyond 6, so I add no new demand there. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter than expected.

Several comments become wrong and have to move with the code. The file header says the adapter keeps only a reference to the list, the getItem comment says it returns null everywhere and that rows come straight from items, and the getCount comment should mention that a search without hits also counts as empty. The constructor's signature stays as it is, so the existing call in RecordListFragment compiles and behaves as before until a screen actually supplies a search text.

A test should pin down the unfiltered case first: count and rows track the caller's list, including a row added without a notification. Then come a match through each of the three columns, mixed case, surrounding spaces, a text that occurs only in an amount and so finds nothing, and a row with a null state. The most valuable case sets a text, appends one matching and one other row to the list, calls notifyDataSetChanged and expects the count to grow by exactly one, with the caller's list still holding everything in its order.

@@ -1,7 +1,8 @@
 /*
  * Binds string-array rows from a list that the caller owns and fills into item_chongzhi row views,
- * seven columns per row. The adapter keeps only a reference to that list, so new rows appear after
- * notifyDataSetChanged. getCount also shows or hides a supplied empty view. getView inflates a row
+ * seven columns per row. The adapter never changes that list, and new rows appear after
+ * notifyDataSetChanged. A search text can narrow the rows shown; the rows that match it are kept in
+ * a separate list. getCount also shows or hides a supplied empty view. getView inflates a row
  * view only when none is offered for reuse, and caches its TextViews in a holder stored as the
  * view's tag.
  */
@@ -16,13 +17,21 @@
 
 import com.cf8.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChongzhiAdapter extends BaseAdapter {
 
     private Context context;
     private List<String[]> items;
     private View emptyView;
+    /** Indexes of the order number, source and state, the columns that a search looks in. */
+    private static final int[] SEARCHED_COLUMNS = {1, 5, 6};
+    /** Trimmed and lower-cased search text. Empty means that every row is shown. */
+    private String searchText = "";
+    /** Rows of items that match searchText, in their order there. Unused while it is empty. */
+    private final List<String[]> matches = new ArrayList<String[]>();
     /**
      * This is a field, not a local. Each getView call overwrites it before using it, so no state
      * carries over between rows.
@@ -38,24 +47,30 @@
     /**
      * This also acts as the empty-state switch. Every count query shows emptyView for zero rows
      * and hides it otherwise, so its visibility follows the data after each notifyDataSetChanged.
+     * A search that matches no row counts as empty too.
      */
     @Override
     public int getCount() {
-        if (items.size() == 0) {
+        int count = shownRows().size();
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        return items.size();
+        return count;
     }
 
     /**
-     * Returns null and id 0 for every position. getView reads rows straight from items by
-     * position.
+     * Returns the row shown at the position, or null when there is none. While a search text is
+     * set, the position is not an index into the caller's list. The id is 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        List<String[]> rows = shownRows();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -85,7 +100,7 @@
         }
         // Reads indexes 0 to 6, so each row must have at least seven entries. Index 2 feeds
         // amountView and index 4 feeds coinView, not the layout's visual order.
-        String[] strings = items.get(position);
+        String[] strings = shownRows().get(position);
         // ["显示时间","定单号","到账金额","手续费","赢家币","来源","状态"]
         holder.timeView.setText(strings[0]);
         holder.orderIdView.setText("订单号：" + strings[1]);
@@ -95,6 +110,50 @@
         holder.fromView.setText("来源：" + strings[5]);
         holder.stateView.setText("状态：" + strings[6]);
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose order number, source or state contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt first, so rows that the caller has just added respect the search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (searchText.length() > 0) {
+            for (String[] row : items) {
+                if (isMatch(row)) {
+                    matches.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String[] row) {
+        for (int column : SEARCHED_COLUMNS) {
+            String value = row[column];
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a search text this is the caller's own list, read live.
+    private List<String[]> shownRows() {
+        return searchText.length() == 0 ? items : matches;
     }
 
     private class ChongzhiViewHolder {
